Removing message items from the sequence diagram model does not keep the entries under its elements in line with the message list. Removing an item that is not in the list still acts on the entries at the very start of every child, which belong to the first item. A child with fewer entries than expected is asked for positions it does not have. Clearing all message items ignores the children entirely. Removal and clearing should both deal with exactly the entries of the items that leave, tolerate short children, and still return the removed item as today.

The model ties two lists together by position. The entries held by each child of each element run in the order of the message items, so a message item owns a stretch of entries whose start is the sum of the sizes of the items before it. removeItem relies on this: it adds up those sizes into idx and then calls getElement(idx) on every child, once per entry of the item. Saving code elsewhere in the program also adds up the sizes of the message items and reads child entries by a running cell count, so the alignment matters beyond this class.

The first weakness is in how idx is computed. The summing loop runs while i is below indexOf16(item). For an item the list does not hold, that lookup probably gives a negative number, as index lookups usually do, so the loop never runs and idx stays 0. Nothing afterwards distinguishes "this is the first item" from "this item is not here", and the second loop goes ahead with offset 0.

Take a message list whose two items have sizes 2 and 3, and a separate item of size 1 that was never added. Calling removeItem with it today leaves idx at 0 and calls getElement(0) once on every child, which is the first entry of the first listed item. With a check on the position, no child is visited at all. The message list is still asked to remove the item, and the item is still returned, so that side of the call stays as it is.

The second weakness is that nothing compares idx with the size of the child. The call passes the same offset on every pass and ignores the result, which only makes sense to me if getElement takes the entry out and the following ones move down. I still have to confirm that against the child class. If it holds, a child with too few entries is asked for a position past its end, which probably throws while the item is still in the message list and some children have already been handled.

With the same sizes, 2 and 3, removing the second item gives offset 2 and three passes. For a child holding only 3 entries, the present loop calls getElement(2) three times, although after the first call just 2 entries would remain. Comparing the offset with the child's current size before each call gives one call and then two skipped passes. A child with all 5 entries still gets its three calls. The check is equally harmless if getElement merely reads, because an index inside the size passes it every time.

The third gap is clearItems, which forwards straight to the message list. Once the list is empty, the next item added starts at offset 0, while the children still carry whatever they held for the old items, so every later removal works on the wrong stretch. Clearing is removing everything, and it should treat the children the way removeItem does. For sizes 2 and 3 that means up to five calls of getElement(0) on each child, where there are none today.

I could write clearItems as a loop over removeItem, but that would recompute an offset for each item and remove items from the list one at a time, possibly with separate notifications along the way. Taking the total size once and then letting the list clear itself keeps that single call as it is. This calls for two small private helpers, one that sums the sizes before an index and one that visits the children. The sum before index size34() is the total, so the same helper serves both callers.

I considered returning early, or throwing, for an unlisted item. Throwing would break callers that today get their item back, and returning early would bypass whatever the message list does with an unknown item. Guarding only the child visit is the narrower choice. I read item.size() before that guard so that a null argument still fails there rather than slipping through to the list.

The loading code calls reset, and reset calls clear before it clears the message items. The elements are therefore gone by the time the children would be visited, so the extra work in clearItems finds nothing to do there. That order is now worth a word in the comment on reset, and the description at the top of the file should say that these two methods reach beyond the message list.

Tests should pin down four things: removing an unlisted item leaves every child alone and returns the item; removing the second of two items touches only the stretch from its offset; a child with too few entries does not stop the item from leaving the list; and clearItems on a populated model handles the children as well. A child with more entries than the total should keep the surplus, since the pass count is bounded by the sizes of the message items.

@@ -3,7 +3,8 @@
  * reached through get, insert, set3, remove5, size10 and related methods. messageModel holds
  * DelegatingContainer items, reached through itemAt, insertAt, replaceAt, removeItem, size34 and
  * related methods. Both lists are created in the constructor. Most public methods delegate to one
- * list, and reset clears both. The listener methods use the broadcaster from
+ * list, and reset clears both. removeItem and clearItems also visit the children of the elements,
+ * whose entries follow the order of the message items. The listener methods use the broadcaster from
  * ModelEventBroadcaster.getInstance() rather than a field of this model.
  */
 package app.ui;
@@ -20,7 +21,8 @@
 	private IndexedItemList messageModel;
 
 	/**
-	 * Both lists must be cleared, because clear alone empties only the element list.
+	 * Both lists must be cleared, because clear alone empties only the element list. The elements
+	 * go first, so that clearItems has no children left to visit.
 	 */
 	public void reset(){
 		clear();
@@ -146,7 +148,12 @@
 		return getMessageModel().itemAt(index);
 	}
 
+	/**
+	 * Releases the child entries of all message items, as removeItem does for one, then empties
+	 * the message list.
+	 */
 	public void clearItems(){
+		releaseEntries(0, entryOffset(size34()));
 		getMessageModel().clearItems();
 	}
 
@@ -186,47 +193,68 @@
 	}
 
 	public DelegatingContainer removeItem(DelegatingContainer item){
-		// idx is the number of entries held by the message items before this one. For example, if
-		// the earlier items have sizes 2 and 3, idx is 5. The loops below then pass that offset to
-		// getElement on each child of each element, once per entry of the removed item.
-		int idx = 0;
-		for(int i = 0; i < indexOf16(item); i++)
-		{
-			idx += itemAt(i).size();
-		}
+		int count = item.size();
+		int position = indexOf16(item);
+
+		// An item outside the message list owns no entries in the children, so none are released.
+		if(position >= 0)
+		{
+			releaseEntries(entryOffset(position), count);
+		}
+
+		// Only after that does the item leave the message list. The same object is returned
+		// to the caller.
+		getMessageModel().removeItem(item);
 		
-	for(int i = 0; i < item.size(); i++)
+		return item;
+	}
+
+	public Iterator iterator21(){
+		return getMessageModel().iterator21();
+	}
+
+	public DelegatingContainer[] toArray17(){
+		return getMessageModel().toArray17();
+	}
+
+	public void insert(int index, NestedModelElement item) {
+		getElementModel().insert(index, item);
+	}
+
+
+
+	/**
+	 * Counts the entries held by the message items before the given index. For example, if the
+	 * first two items have sizes 2 and 3, the offset of index 2 is 5.
+	 */
+	private int entryOffset(int index){
+		int offset = 0;
+		for(int i = 0; i < index; i++)
+		{
+			offset += itemAt(i).size();
+		}
+		return offset;
+	}
+
+	/**
+	 * Calls getElement with the same offset up to count times on each child of each element. A
+	 * child that holds no entry at that offset is skipped.
+	 */
+	private void releaseEntries(int offset, int count){
+		for(int i = 0; i < count; i++)
 		{
 			for(int j = 0; j < size10(); j++)
 			{
 				for(int k = 0; k < get(j).size(); k++)
 				{
-					get(j).get(k).getElement(idx);
+					if(offset < get(j).get(k).size())
+					{
+						get(j).get(k).getElement(offset);
+					}
 				}
 			}
 		}
-
-		
-		// Only after the loops does the item leave the message list. The same object is returned
-		// to the caller.
-		getMessageModel().removeItem(item);
-		
-		return item;
-	}
-
-	public Iterator iterator21(){
-		return getMessageModel().iterator21();
-	}
-
-	public DelegatingContainer[] toArray17(){
-		return getMessageModel().toArray17();
-	}
-
-	public void insert(int index, NestedModelElement item) {
-		getElementModel().insert(index, item);
-	}
-
-
+	}
 
 	public int size34(){
 		return getMessageModel().size34();
